LaserPoint tracks which pointer image to draw with a bare boolean, two parallel image fields and two file names buried in branches, so adding or reasoning about a pointer colour means following several scattered places. setColor also hides its rule under nested null and size checks. The colour choice and its image file should be expressed in one place, and the colour rule should read as a flat sequence of checks. How it behaves must stay the same: same images, same colour rule, same sizes, same exception for malformed colour arrays.

Right now the pointer colour lives in a boolean, isWhitePointer, that defaults to true. Next to it are two image fields, whitePointerImage and greenPointerImage. getLaserPointImage branches on the boolean, checks the matching field for null, and calls createImage with a file name written straight into that branch. So the pairing between a colour, its cached image and its file name is spread over a flag, two fields and two string literals. Nothing ties "green" to "ST9_mtg_pointer_non-presenter.png" except that they sit in the same else branch.

That is the awkward part. A boolean can only name two states, and its name only covers one of them: false means "green", but you have to read setColor to know that. The two image fields are a hand-rolled map from colour to image. The body of getLaserPointImage is really one lookup written twice, plus a retVal variable that exists only to give the method a single exit.

I want a small private enum with one constant per pointer colour, WHITE and GREEN, keeping the white and green names the file already uses. Each constant carries the name of its image file. An EnumMap keyed by that enum replaces the two image fields. getLaserPointImage then becomes one lookup: take the image for the current colour from the map, and if none is there, create it from that colour's file name and store it. The javadoc above the method, which says each image is created at most once and then cached, stays true.

I considered keeping the boolean and only pulling the file names out into two constants. That would tidy the literals but leave the two parallel fields and the duplicated branch in place. A plain HashMap would also work, but EnumMap fits an enum key and says the key set is closed. The enum stays private because no caller refers to the colour directly. Callers only use the constructor, setColor, setLocation, setStyle, getLocation, getWidth, getHeight and paint. None of those signatures change.

setColor has a second, smaller awkwardness. It resets the flag to white, then nests "argbColor != null" and "size() == 3" checks two levels deep before the real rule. I will flatten that. Reset the colour to WHITE first, return early when the array is null or its size is not 3, then read the three components and switch to GREEN only for red 0, green 255 and blue 0. The existing comment about green deciding the pointer type stays over that test.

The reset has to stay first, and that detail matters. In the current code isWhitePointer = true runs before any cast. So if an element is not a Long, the ClassCastException leaves the pointer white even when it was green before the call. If I wrote setColor as one assignment from a helper that parses the array, a failed cast would leave the previous colour in place. That would be a quiet change in behaviour. Assigning WHITE before parsing keeps the exact state the old code leaves behind, and a one-line comment will say why the reset comes first.

All three components are still cast before the comparison, just as now. An array like [255, "x", 0] still throws from the second cast, even though the red value alone would already rule out green. I do not want to turn this into a short-circuit that skips the casts. That would stop the exception for some inputs, and a caller might rely on it surfacing.

Two examples. For [0, 255, 0], the current code sets isWhitePointer to false. getLaserPointImage then sees greenPointerImage is null and calls createImage("ST9_mtg_pointer_non-presenter.png"). With the new code, pointerColor becomes GREEN, the map has no GREEN entry, and createImage gets GREEN's file name, which is the same string. The result is stored under GREEN. For [255, 255, 255], or a two-element array, or null, the old code keeps isWhitePointer true and loads "ST9_mtg_pointer_presenter.png". The new code keeps WHITE and loads the same file.

createImage itself does not change. It still takes a file name, falls back to the missing-image descriptor when the activator lookup throws, and writes width and height from the image it just made. So the quirk noted in its comment survives unchanged: the sizes belong to whichever image was created last, not to whichever is currently selected. Because getLaserPointImage still calls createImage only when the map has no entry for the colour, sizes are overwritten at exactly the same moments as before. The constructor's comment about setColor running before getLaserPointImage also stays accurate.

Other parts of the file need small follow-ups. java.util.EnumMap and java.util.Map have to be imported next to the existing java.util.logging imports. The field block loses whitePointerImage, greenPointerImage and isWhitePointer and gains the map and a pointerColor field that starts as WHITE, matching the old default of true. The enum goes at the bottom of the class with a constructor and a package-private getter for the file name. I use explicit type arguments on the EnumMap rather than the diamond, which keeps it safe for the older language level this code probably targets. paint and the location handling do not touch the colour state and stay as they are.

A test should pin down the behaviour the refactor must not move. First, [0, 255, 0] selects the non-presenter image, and any other three-element array, null, or a wrong-length array selects the presenter image. Second, switching from green back to white and then to green again creates each image only once, so width and height stay at the values from the second image created. Third, an array holding a non-Long element throws ClassCastException and leaves a previously green pointer white. Checking the image chosen after each setColor call, plus a count of createImage calls, covers the enum mapping, the cache and the reset order together.

There is no protocol or stored format involved. The colour arrives as a JSON array from outside and is still read the same way. The image file names are unchanged strings passed to the same lookup. So nothing outside this class sees a difference.

@@ -11,6 +11,8 @@
 import com.ibm.rtc.meetings.core.util.Point;
 import com.ibm.rtc.meetings.documents.DocumentActivator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +23,12 @@
 public class LaserPoint {
 	private static final Logger logger = Logger.getLogger(LaserPoint.class.getName());
 
-	private Image whitePointerImage = null;
-	private Image greenPointerImage = null;
+	/**
+	 * Images created so far, at most one per pointer colour.
+	 */
+	private final Map<PointerColor, Image> pointerImages = new EnumMap<PointerColor, Image>(PointerColor.class);
 	private Point location = null;
-	private boolean isWhitePointer = true;
+	private PointerColor pointerColor = PointerColor.WHITE;
 	/**
 	 * Pixel size of the image created most recently; set in createImage.
 	 */
@@ -77,19 +81,19 @@
 	 * whose length is not three. Each element must be a Long, or the cast throws.
 	 */
 	public void setColor(JSONArray argbColor){
-		isWhitePointer = true;
+		// Reset first, so a colour whose elements fail the cast still leaves the white pointer.
+		pointerColor = PointerColor.WHITE;
+		if(argbColor == null || argbColor.size() != 3){
+			return;
+		}
 		
-		if(argbColor != null){
-			if(argbColor.size() == 3){
-				int red = ((Long)argbColor.get(0)).intValue();
-				int green = ((Long)argbColor.get(1)).intValue();
-				int blue = ((Long)argbColor.get(2)).intValue();
-				
-				// The presence of green determines the type of laser point to use.
-				if(red == 0 && green == 255 && blue == 0){
-					isWhitePointer = false;
-				}
-			}
+		int red = ((Long)argbColor.get(0)).intValue();
+		int green = ((Long)argbColor.get(1)).intValue();
+		int blue = ((Long)argbColor.get(2)).intValue();
+		
+		// The presence of green determines the type of laser point to use.
+		if(red == 0 && green == 255 && blue == 0){
+			pointerColor = PointerColor.GREEN;
 		}
 	}
 	
@@ -118,21 +122,12 @@
 	 * cached image.
 	 */
 	private Image getLaserPointImage(){
-		Image retVal = null;
-		
-		if(isWhitePointer){
-			if(whitePointerImage == null){
-				whitePointerImage = createImage("ST9_mtg_pointer_presenter.png");
-			}
-			retVal = whitePointerImage;
-		} else {
-			if(greenPointerImage == null){
-				greenPointerImage = createImage("ST9_mtg_pointer_non-presenter.png");
-			}
-			retVal = greenPointerImage;
+		Image image = pointerImages.get(pointerColor);
+		if(image == null){
+			image = createImage(pointerColor.getFilename());
+			pointerImages.put(pointerColor, image);
 		}
-		
-		return retVal;
+		return image;
 	}
 	
 	/**
@@ -158,4 +153,22 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * The two pointer colours, each naming the image file it is drawn with.
+	 */
+	private enum PointerColor {
+		WHITE("ST9_mtg_pointer_presenter.png"),
+		GREEN("ST9_mtg_pointer_non-presenter.png");
+		
+		private final String filename;
+		
+		private PointerColor(String filename){
+			this.filename = filename;
+		}
+		
+		String getFilename(){
+			return filename;
+		}
+	}
 }
